The picture grid always offers the "add" tile until the record holds 15 pictures. That limit is fixed inside the adapter, so a screen cannot use a smaller cap. It also cannot show a record read-only, without the add tile at all. Screens that need a different limit would have to rebuild the path list themselves or live with a tile that promises more pictures than they accept. The maximum should be settable per adapter, with 0 meaning the add tile never appears. The current behaviour of 15 should stay the default, so existing screens are unaffected.

Today setmImageIds copies the caller's paths and then compares the size of the caller's list against the literal 15. If the list is shorter, it appends the "default.jpg" entry. After that it sizes mImages to the resulting list. createImgView later turns that entry into the plain ImageView carrying defaultImgID. So the only thing that decides whether the grid offers an "add" tile is that one comparison. The number behind it is written in four comments as well: the class header, the mImageIds field comment, the example comment at the top of setmImageIds, and the Chinese comment above the check.

What is missing is a way for a caller to choose that number. A screen that accepts at most 9 pictures would still get the placeholder at 9 paths. A screen that only displays an existing record cannot suppress it at all. The adapter is already the place that decides about the placeholder, so the limit belongs there too. Trimming or padding the list outside the adapter would not help, because the decision is made against whatever list comes in.

I want an int field, maxImageCount, with a public getter and setter. It starts from a public constant defaultMaxImageCount of 15. That keeps the default visible to callers and avoids a second bare 15. The constant follows the existing defaultImgID in its naming rather than upper-case style, so the two public constants look alike. The comparison in setmImageIds becomes mImageIds.size()<maxImageCount. That mImageIds is still the parameter that shadows the field, so it counts the caller's paths, exactly as now.

The other approach the code suggests is an overloaded setmImageIds or constructor that takes the limit. I prefer a setter. The limit is a property of the screen, not of each list of paths. A second parameter would also have to be repeated on every refresh. The constructor already does its own display-metrics work, and I do not want to widen it.

The timing matters. The placeholder is decided only in setmImageIds, and that same call reallocates mImages as nulls. So changing the limit cannot take effect on its own. It applies from the next setmImageIds, which callers already have to follow with createImgView. The setter's comment says so. Re-applying the limit inside the setter would mean rebuilding state the caller may not expect to be reset.

For edge cases, a limit of 0 means size()<0 is never true, so no placeholder is appended. That is exactly the read-only case. A negative limit would behave the same way but would hide a caller's mistake, so the setter throws IllegalArgumentException for values below 0. That is the only new exception. If there are more paths than the limit, they are not trimmed; they are all kept, as with 15 or more today. The adapter only stops offering more. I fix the four comments that name 15 so they refer to the limit instead.

Some examples. With the default, two paths still give three entries, with defaultImgID at position 2, and three paths give four. Nothing changes for existing callers. A caller that expects two paths to produce a count of 3 and a placeholder id at index 2 keeps getting that. With setMaxImageCount(9) and nine paths, the present code gives ten entries with a trailing placeholder, while the new code gives nine with no placeholder. With the limit at 0 and three paths, the present code would give four entries, while the new code gives three picture tiles.

A test should pin down several cases. The default getter returns 15. Two paths with the default still give a count of 3. A limit equal to the path count drops the placeholder, and a limit one above it keeps the placeholder. A limit of 0 yields only picture tiles, none with defaultImgID. A negative value throws. Finally, changing the limit after setmImageIds does not alter getCount until setmImageIds runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of image tiles from a list of image paths and adds an "add" placeholder tile at
- * the end when fewer than 15 paths are given. Callers must first call setmImageIds, which sizes
+ * the end when fewer paths are given than the adjustable limit, which is 15 unless
+ * setMaxImageCount changes it. Callers must first call setmImageIds, which sizes
  * the mImages array, and then createImgView, which fills it. Only then can the adapter be shown,
  * since getCount, getItem and getView all read that array. getView hands back the view already
  * stored for each position instead of recycling convertView. Paths containing "upload" are loaded
@@ -37,6 +38,11 @@
      * fileID instead.
      */
     public static final int defaultImgID = 65656;
+    /**
+     * Number of paths at which the placeholder tile is no longer appended, unless
+     * setMaxImageCount sets another limit.
+     */
+    public static final int defaultMaxImageCount = 15;
     // 记录生成的imageviewid
     private static int fileID = 11110;
     private Context mContext;
@@ -48,9 +54,14 @@
     private View[] mImages;
     /**
      * Copy of the caller's paths, plus a trailing "default.jpg" placeholder when there were fewer
-     * than 15.
+     * than maxImageCount.
      */
     private ArrayList<String> mImageIds;
+    /**
+     * Number of paths at which setmImageIds stops appending the placeholder; 0 means it is never
+     * appended.
+     */
+    private int maxImageCount = defaultMaxImageCount;
     private LayoutInflater listContainer;
     /**
      * Display width in pixels, read once in the constructor.
@@ -97,14 +108,33 @@
         return mImageIds;
     }
 
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many paths the grid may hold before the "add" placeholder disappears. A limit of 0
+     * never shows the placeholder. The new limit applies from the next call to setmImageIds, which
+     * must be followed by createImgView as usual.
+     */
+    public void setMaxImageCount(int maxImageCount)
+    {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setmImageIds(ArrayList<String> mImageIds)
     {
         // The list is cloned, so later changes to the caller's list do not change the tiles. For
-        // example, 3 paths become 4 entries, while 15 or more are kept exactly as given.
+        // example, with the default limit 3 paths become 4 entries, while 15 or more are kept
+        // exactly as given; paths beyond the limit are never trimmed.
         this.mImageIds = new ArrayList<String>();
         this.mImageIds = (ArrayList<String>) mImageIds.clone();
-        // 不足15张时在末尾追加“添加”占位图
-        if(mImageIds.size()<15){
+        // 不足maxImageCount张时在末尾追加“添加”占位图
+        if(mImageIds.size()<maxImageCount){
         	this.mImageIds.add("default.jpg");
         }
         // This allocates a new array of nulls, so createImgView must run again before the grid is
